On the withdrawal card screen, the verify screen can receive stale or empty values. The card-binding check only fills the verification code when its response comes back. If the screen asks for verification right after starting that check, it sends whatever code the previous check left. If it asks before the pay account has loaded, the pay-code request and the route extras go out with an empty pay code.

Add one entry point that checks a card and then opens the verify screen. It should wait for that card's result, refuse to start while the pay code is still missing, and open only one verify screen per tap.

Today the verification flow has two independent pieces. `checkCardInfo(id)` fires `getCardInfo` and, when the response arrives, sets `verifyCode` to 1 or 0. `loadHistoryCard()` fires `getHistoryCard`, then `startVerify`, then `navigateToVerify`. That last step requests `getPayCodeInfos(this.payAndCode.get())` and puts `verifyCode` into the "data" extra and `payAndCode` into the "payAndCode" extra.

Nothing ties the two pieces together. The comment inside `checkCardInfo` already admits the gap: navigating right after the call may still send the previous value. The file header also says both `payAndCode` and `verifyCode` must be settled before navigating. The class gives a caller no way to know when they are.

Here is a concrete case. An earlier check on a bound card left `verifyCode` at 0. The user then picks a card that is not bound, and the screen calls `checkCardInfo(newId)` followed at once by `loadHistoryCard()`. If the history and pay-code responses land before the card-info response, the verify screen opens with data 0, even though the card about to be reported is unbound.

A fresh view model is worse in one way: the int field starts at 0, so the first navigation defaults to "bound" until a check answers.

The second weakness is the pay code. `payAndCode` starts as an empty string and only becomes non-empty after `loadPayAccount` succeeds. Its `onResult` first passes the value to `loadWithdrawCards` and then sets the field. A tap that reaches `navigateToVerify` before that runs sends `getPayCodeInfos("")`. Even if that somehow answers with data, the route receives an empty "payAndCode" extra.

I want one call that a tap can use and that makes the right outcome certain. `checkCardInfoAndVerify(id)` first reads `payAndCode`. If it is null or empty, it shows a toast ("提现方式加载中，请稍后再试"), matching the Chinese messages the class already shows, and does nothing else. Otherwise it runs the same card-info request. Only from inside that request's callbacks, once `verifyCode` has been written, does it call `loadHistoryCard()`. From there the existing chain runs unchanged, so whatever `navigateToVerify` reads is the result for this card.

To avoid two copies of the request, I move the body of `checkCardInfo` into a private `requestCardInfo(id, continueToVerify)`. `checkCardInfo(id)` becomes `requestCardInfo(id, false)` and keeps its exact behaviour: same token lookup from MMKV, same `doOnSubscribe(this)`, same 1/0 rule, same 1 on error, and no navigation. Whatever callers do with it today still works. I do not want to change `checkCardInfo` itself to navigate. The fragment probably calls it on its own in places where opening the verify screen would be a surprise.

I considered chaining with RxJava operators instead, for example flatMapping the card check into the history request. That would mean rewriting `loadHistoryCard` and `navigateToVerify` into one stream, and their observers carry the toast and routing logic. Calling `loadHistoryCard()` from the existing observer keeps those methods exactly as they are and keeps the change within the file's callback style. I also considered waiting for `payAndCode` by triggering `loadPayAccount` on demand. But `loadPayAccount` needs the caller's own pay code argument, which this method does not have. It also reloads the card lists as a side effect, so refusing with a message is the honest choice.

The error path needs a decision. `onError` already sets `verifyCode` to 1, the same value a failed or empty response produces. In other words, the class already treats a failed check as "not bound". So on error the new flow also continues to `loadHistoryCard()`, and the verify screen, if it opens, receives data 1. That is consistent with what a check followed by a manual navigation would have sent once the error landed. Refusing on error would introduce a third outcome the verify screen never sees today.

Double taps matter here because each chained check now ends in navigation. Two quick taps would issue two card checks, two history lookups and potentially two verify screens stacked on top of each other. A private `verifyPending` flag is set just before the request. While it is set, further `checkCardInfoAndVerify` calls return silently. It is cleared in `onNext` and in `onError` before `loadHistoryCard()` runs, and also in `onComplete`. If the stream ever ends without emitting anything, the flag does not stay stuck and block the button for the rest of the screen's life. The plain `checkCardInfo` path never touches the flag, because `continueToVerify` is false there. The empty pay-code refusal happens before the flag is checked or set, so a refused tap leaves nothing pending.

Here are the two examples under the new lines. With `payAndCode` holding a loaded code and the previous `verifyCode` at 0, `checkCardInfoAndVerify(unboundId)` waits for the card-info response. That response is failed or has null data, so `verifyCode` becomes 1, and only then does `loadHistoryCard()` start. If history and pay-code info succeed with chargeSign 0, the route gets data 1, pay "pays", and the real pay code. With `payAndCode` still "", the same call shows the toast. No card-info, history or pay-code request is made, and `verifyCode` keeps whatever it had.

A few things stay exactly as they were. The history and pay-code observers still do nothing on their own errors, and a failed pay-code response still toasts its server message. So a chained tap can still end without navigation; the new method only guarantees that if navigation happens, it carries current values. `startVerify` and `navigateToVerify` keep their signatures. The unused `payAndCode2` argument keeps being ignored in favour of the field, which is exactly why the field must be filled.

Several comments would become false or incomplete. The header should say which method settles both values. The `verifyCode` field comment should name the new method as a writer too. The note inside `checkCardInfo` should point to the waiting alternative. The `loadHistoryCard`, `navigateToVerify` and `loadPayAccount` comments each gain a sentence tying them to the new entry point. That way a reader of any single method learns that the empty pay code and the asynchronous code are now guarded.

A test should pin down several cases. With `payAndCode` empty, the method makes no `getCardInfo` call and shows the toast. With a pay code set, `getHistoryCard` is not subscribed until the card-info observable emits, and the "data" extra equals the freshly computed code: 1 for a not-ok or null-data response, 0 for ok with data, 1 on error. A second call while the first is pending makes no second request. After `onComplete` without `onNext`, a new call proceeds. A test should also confirm that plain `checkCardInfo` never reaches `getHistoryCard`.

The changes stay inside this view model. The fragment can switch its tap handler to the new method when it is ready, and the binding fields and list wiring it relies on are untouched.

@@ -5,7 +5,8 @@
  * brands, and stores it in payAndCode. loadHistoryCard then calls startVerify, which hands off to
  * navigateToVerify. That request and its route extras use the payAndCode field and the verifyCode
  * left by the last checkCardInfo, so both must be settled before navigating if they are to carry
- * current values.
+ * current values. checkCardInfoAndVerify settles both: it refuses to start while payAndCode is
+ * still empty, and it calls loadHistoryCard only once the card check has set verifyCode.
  */
 package com.gartetro.user.ui.viewmodel;
 
@@ -78,10 +79,16 @@
     public ObservableField<String> clickableState = new ObservableField<>("");
     public String cardNumber;
     /**
-     * Set to 1 by checkCardInfo on a failed or empty response or a request error, and back to 0
-     * on a successful one. It is sent as the "data" extra when navigating.
+     * Set to 1 by checkCardInfo or checkCardInfoAndVerify on a failed or empty response or a
+     * request error, and back to 0 on a successful one. It is sent as the "data" extra when
+     * navigating.
      */
     public int verifyCode;
+    /**
+     * True while a check started by checkCardInfoAndVerify has not answered yet; further calls are
+     * ignored until then, so one tap leads to at most one verify screen.
+     */
+    private boolean verifyPending;
 
     public FragmentWithdrawCardModel(@NonNull Application application, UserApiFacade model) {
         super(application, model);
@@ -118,10 +125,30 @@
 
     // 验证银行卡是否绑定
     public void checkCardInfo(String id) {
+        // The result reaches verifyCode asynchronously, so navigating right after this call may
+        // still send the previous value; checkCardInfoAndVerify waits for it before navigating.
+        requestCardInfo(id, false);
+    }
+
+    // 验证银行卡是否绑定后进入验证页
+    public void checkCardInfoAndVerify(String id) {
+        // An empty payAndCode means loadPayAccount has not finished, so the verify request and its
+        // extras would go out without a pay code; nothing starts until it is set.
+        String currentPayCode = payAndCode.get();
+        if (currentPayCode == null || currentPayCode.isEmpty()) {
+            ToastUtils.showLong("提现方式加载中，请稍后再试");
+            return;
+        }
+        if (verifyPending) {
+            return;
+        }
+        verifyPending = true;
+        requestCardInfo(id, true);
+    }
+
+    private void requestCardInfo(String id, boolean continueToVerify) {
 
         String token= MMKV.defaultMMKV().getString("accessToken","");
-        // The result reaches verifyCode asynchronously, so navigating right after this call may
-        // still send the previous value.
         model.getCardInfo(token,id)
                 .doOnSubscribe(this)
                 .subscribe(new BaseObserver<BaseResponse<CardInfoRequest>>() {
@@ -133,16 +160,31 @@
                         } else {
                             verifyCode = 0;
                         }
+                        // verifyCode is current here, so the history lookup and the navigation
+                        // that follows it send this result.
+                        if (continueToVerify) {
+                            verifyPending = false;
+                            loadHistoryCard();
+                        }
                     }
 
                     @Override
                     public void onComplete() {
-
+                        // Releases a pending check whose stream ended without a response.
+                        if (continueToVerify) {
+                            verifyPending = false;
+                        }
                     }
 
                     @Override
                     public void onError(@io.reactivex.rxjava3.annotations.NonNull Throwable e) {
                         verifyCode = 1;
+                        // An error already counts as an unbound card, so the flow still goes on
+                        // towards the verify screen, which then receives data 1.
+                        if (continueToVerify) {
+                            verifyPending = false;
+                            loadHistoryCard();
+                        }
                     }
                 });
     }
@@ -220,7 +262,8 @@
     public void loadHistoryCard() {
 
         // Composed with RxSchedulers.applySchedulers(), as loadPayAccount is; the other requests
-        // here subscribe without it.
+        // here subscribe without it. checkCardInfoAndVerify calls this only after its card check
+        // has answered.
         model.getHistoryCard()
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new ResponseObserver<BaseResponse<HistoryCardRequest>>() {
@@ -251,7 +294,9 @@
 
     public void navigateToVerify(HistoryCardRequest historyCardRequest, String payAndCode) {
         // The pay code used for this request and for the payAndCode extra comes from the field of
-        // the same name, which loadPayAccount fills.
+        // the same name, which loadPayAccount fills. The data extra is verifyCode as it stands when
+        // the response arrives, which is current when this is reached through
+        // checkCardInfoAndVerify.
         model.getPayCodeInfos(this.payAndCode.get()).doOnSubscribe(this)
                 .subscribe(new ResponseObserver<BaseResponse<List<PayCodeInfoRequest>>>() {
 
@@ -323,7 +368,8 @@
                         if (singleEntityBaseResponse.isOk() && singleEntityBaseResponse.getData() != null && singleEntityBaseResponse.getData().getList()!=null && !singleEntityBaseResponse.getData().getList().isEmpty()) {
                             // Only the first list entry's value is used. It is passed straight to
                             // loadWithdrawCards, so the card request does not depend on
-                            // payAndCode, which is set on the next line.
+                            // payAndCode, which is set on the next line. Until it is set,
+                            // checkCardInfoAndVerify refuses to start.
                             loadWithdrawCards(singleEntityBaseResponse.getData().getList().get(0).getValue());
                             payAndCode.set(singleEntityBaseResponse.getData().getList().get(0).getValue());
                         }
